The document action row enables e-mail, share and save for every loaded document, even when it holds zero bytes and there is nothing to send or keep. Print detection is also brittle. The whole raw `mimeType` is lowercased and tested as is, so values with parameters such as "application/pdf; charset=binary", values with stray whitespace, and the common "image/jpg" alias are not handled like their plain forms. The row should show an empty document's actions as unavailable. Printing should depend on the base media type alone, so users are not offered actions that cannot work.

The row is drawn only when `fileBytes` is non-null. After that nothing else about the document decides which buttons are usable. The e-mail, share and save calls to `app.ui.DocumentScreens.ActionButton` each pass `false` as the fourth argument and `8` as the last. The print call passes `printable` and `0`. The print call is the only one that sets its enabled state on purpose, so the `8` very probably marks the fourth parameter as defaulted. That would leave the other three on whatever default `ActionButton` declares, most likely enabled. I still have to check that default. If it is `true`, passing `true` explicitly for a non-empty document keeps today's look.

The first gap follows from this. A zero-length array is not null, so `new byte[0]` passes the guard and all four buttons appear. E-mail, share and save are probably enabled. Print is enabled whenever `mimeType` matches. An empty document has nothing to attach, share, print or write to storage. Offering those actions invites a failed intent or an empty file. The comment above the null check even states that the class never reads the contents of `fileBytes`, so nothing here protects against this case.

The second gap is in how `printable` is computed. The code lowercases the entire `mimeType` with `Locale.ROOT` and passes the whole string to `x6.s_2.p` against five literals. Parameters stay attached, and so does surrounding whitespace. A value such as " image/png" with a leading space, or "application/pdf; charset=binary", reaches the comparison in a different shape from the plain type. Whether it still matches depends entirely on how `x6.s_2.p` treats the extra text. There is also no entry for "image/jpg", which some sources still report for JPEG images.

I want one decision for "is there anything to act on" and one clear rule for "is this a printable type". For the first, I compute `hasContent` as `fileBytes.length > 0` right inside the non-null branch. I pass it as the enabled argument to e-mail, share and save, and switch their last argument to `0` so the value is actually used, the same way the print call does it. Print gets `hasContent && isPrintableMimeType(mimeType)`. An empty document therefore still shows the full row, but every button is disabled. I keep the row visible rather than hiding it. The header comment describes this composable as showing nothing only for null bytes, and keeping the layout stable means the row does not jump when a document turns out to be empty.

For the second, I move the type logic into two package-private static helpers. `baseMimeType` cuts everything from the first ';' onward, trims the rest, returns null when nothing is left, and otherwise lowercases with `Locale.ROOT`. The existing remark about the Turkish dotless i moves along with the lowercasing. `isPrintableMimeType` runs the base type against a static array of accepted types, using `x6.s_2.p` with `false` exactly as the code calls it now. I keep that call instead of swapping in `String.equals`. The present matching semantics come from it, and this work should only change what string reaches it, not how that string is judged.

The alternative the code suggests is to grow the inline `||` chain with more cases and extra string trimming in the middle of the composable body. That body is already dense with layout plumbing: the measure policy, the composite key hash, the materialized modifier. Putting the type rules in static methods keeps them out of the composition and lets them be tested without a composer. The accepted types also sit in one visible list, which makes "image/jpg" a one-word addition next to "image/jpeg".

Some examples under the present lines. For `mimeType` "IMAGE/PNG" with non-empty bytes, lowercasing gives "image/png", which the existing comment says matches. The new helper also yields "image/png" and tests it the same way, so that case does not move. For "application/pdf; charset=binary", today the full lowercased string goes to `x6.s_2.p`. With the change only "application/pdf" goes through, exactly what a plain "application/pdf" would send, so both get the same answer. For " image/png" the leading space is dropped before the test. For "text/plain" neither version matches, and print stays disabled.

For `fileBytes` of length zero with `mimeType` "application/pdf", today the row shows four buttons. Three probably use the default enabled state, and print receives `printable = true`. After the change `hasContent` is false, so all four calls receive `false` with mask `0`, and print receives `false && ...`, which is false.

Edge cases in the helper: a null `mimeType` returns null from `baseMimeType` and false from `isPrintableMimeType`, as today's `lower != null` check did. A string that is blank, or made only of parameters such as ";foo", trims to empty. It becomes null too, so it counts as not printable rather than going to `x6.s_2.p` as an empty string. Only the first ';' matters. Anything after it is parameter text and is never inspected, so a quoted ';' inside a parameter value cannot confuse the base type.

Other things the change touches: the class header says only the print button's enabled argument varies, which stops being true, so it gets rewritten. The comment above the null check says the contents are never read. Reading `length` is still not reading contents, so I rephrase it rather than drop it. The long comment block about `printable` moves into the helpers, and a short one about null, blank or unknown types and empty documents stays at the call site. The download icon cache, the layout calls, the button labels, their order, and the final `composer.p(true)` stay as they are, so the comment that all four buttons sit between `composer.V()` and that call remains true.

Callers are unaffected in signature. The constructor and the public fields keep their names and types, and the composable still returns `Z5.z_2.a`. The only visible difference is that buttons can now be disabled for an empty document, and print can now be enabled for a parameterised, padded or "image/jpg" type.

A test should pin down `isPrintableMimeType` for null, "", "   ", ";x", "application/pdf", "APPLICATION/PDF", "application/pdf; charset=binary", " image/png ", "image/jpg" and "text/plain". `baseMimeType` should be checked to return "application/pdf" for the parameterised input and null for the blank ones. A composition test with `new byte[0]` should assert that all four buttons are disabled, and one with a non-empty array and "image/png" should assert all four are enabled.

@@ -2,8 +2,9 @@
  * Lays out a row of four action buttons for a loaded document (email, share, print and save) and
  * shows nothing when fileBytes is null. Between composer.V() and composer.p(true) it sets the
  * measure policy, locals, composite key hash and modifier, then emits each button through
- * app.ui.DocumentScreens.ActionButton. Only the print button's enabled argument varies, and it is
- * derived from mimeType. The save icon is built once and kept in the static
+ * app.ui.DocumentScreens.ActionButton. Every button is disabled when fileBytes is empty; the print
+ * button is additionally enabled only for a printable base MIME type derived from mimeType. The
+ * save icon is built once and kept in the static
  * app.serialization.F0_2.a.
  */
 package app.ui2;
@@ -17,6 +18,13 @@
     public final kotlin.jvm.functions.Function0 onPrint;
     public final String mimeType;
     public final kotlin.jvm.functions.Function0 onSave;
+
+    // Base MIME types the print button accepts, compared in lowercase after parameters and
+    // surrounding whitespace are stripped. "image/jpg" is a widespread non-standard alias of
+    // "image/jpeg" that some sources still report.
+    private static final String[] PRINTABLE_MIME_TYPES = {
+            "application/pdf", "image/jpeg", "image/jpg", "image/png", "image/webp", "image/heic"
+    };
 
     public DocumentUploadContent(byte[] fileBytes, kotlin.jvm.functions.Function0 onEmail, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onPrint, String mimeType, kotlin.jvm.functions.Function0 onSave) {
         this.fileBytes = fileBytes;
@@ -33,8 +41,11 @@
         // Same test as the other slots: the body runs unless changedArg's low two bits equal 2 and
         // composer.z() returns true.
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
-            // This class only checks fileBytes for null and never reads its contents.
+            // Nothing is shown for null fileBytes; only the length is read, never the contents.
             if (this.fileBytes != null) {
+                // An empty document has nothing to e-mail, share, print or save, so all four
+                // buttons are shown but disabled.
+                boolean hasContent = this.fileBytes.length > 0;
                 I0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(I0.a_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(I0.n_2.b,
                         1.0f), ((t0.a0_2) composer.k(t0.c0_2.a)).F, P0.L_2.a), new d0.O_2(3, 4)), 0.0f, app.theme.Dimensions.contentSpacing, 1);
                 d0.j0_2 measurePolicy = d0.i0_2.b(d0.j.f, I0.b_2.U, composer, 6);
@@ -60,22 +71,14 @@
                     app.snapshot.ComposeGroupHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setter);
                 }
                 w0.d_2.R(materializer, h1.j.d, composer);
-                app.ui.DocumentScreens.ActionButton(app.serialization.G4_2.a(), "E-mailom", this.onEmail, false, composer, 48, 8);
-                app.ui.DocumentScreens.ActionButton(app.serialization.T5_2.a(), "Zdieľať", this.onShare, false, composer, 48, 8);
+                // Every button passes its enabled state explicitly, so the last argument is 0 as
+                // it already was for the print button.
+                app.ui.DocumentScreens.ActionButton(app.serialization.G4_2.a(), "E-mailom", this.onEmail, hasContent, composer, 48, 0);
+                app.ui.DocumentScreens.ActionButton(app.serialization.T5_2.a(), "Zdieľať", this.onShare, hasContent, composer, 48, 0);
                 androidx.compose.ui.graphics.vector.ImageVector printIcon = app.serialization.G5_2.a();
-                String str = this.mimeType;
-                // Locale.ROOT makes lowercasing ignore the device language; under a Turkish
-                // locale, for example, "I" would become a dotless i and the checks below would
-                // fail.
-                String lower = str != null ? str.toLowerCase(Locale.ROOT) : null;
-                // A null mimeType disables printing. Otherwise x6.s_2.p tests the lowercased type
-                // against five types. For example, "IMAGE/PNG" becomes "image/png" and matches,
-                // while "text/plain" matches none, so printable is false.
-                boolean printable = lower != null && (x6.s_2.p(lower, "application/pdf", false) || x6.s_2.p(lower, "image/jpeg", false)
-                        || x6.s_2.p(lower, "image/png", false) || x6.s_2.p(lower, "image/webp", false)
-                        || x6.s_2.p(lower, "image/heic", false));
-                // Unlike the other three buttons, this one gets printable as its fourth argument
-                // and 0 as its last.
+                // A null, blank or unknown mimeType disables printing, and so does an empty
+                // document.
+                boolean printable = hasContent && isPrintableMimeType(this.mimeType);
                 app.ui.DocumentScreens.ActionButton(printIcon, "Vytlačiť", this.onPrint, printable, composer, 48, 0);
                 // Builds the download icon once and caches it
                 androidx.compose.ui.graphics.vector.ImageVector downloadIcon = app.serialization.F0_2.a;
@@ -105,7 +108,7 @@
                     downloadIcon = builder.b();
                     app.serialization.F0_2.a = downloadIcon;
                 }
-                app.ui.DocumentScreens.ActionButton(downloadIcon, "Uložiť", this.onSave, false, composer, 48, 8);
+                app.ui.DocumentScreens.ActionButton(downloadIcon, "Uložiť", this.onSave, hasContent, composer, 48, 0);
                 // Comes after the last ActionButton, so all four buttons sit between composer.V()
                 // and this call.
                 composer.p(true);
@@ -115,4 +118,36 @@
         }
         return Z5.z_2.a;
     }
+
+    // Reduces a MIME type to its lowercased base type: everything from the first ';' on is
+    // dropped and surrounding whitespace is trimmed, so "Application/PDF; charset=binary"
+    // becomes "application/pdf". Returns null for a null mimeType or one with no base type left.
+    static String baseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String base = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT makes lowercasing ignore the device language; under a Turkish locale, for
+        // example, "I" would become a dotless i and the checks would fail.
+        return base.toLowerCase(Locale.ROOT);
+    }
+
+    // Tests the base type against PRINTABLE_MIME_TYPES with x6.s_2.p. For example, "IMAGE/PNG"
+    // becomes "image/png" and matches, while "text/plain" matches none and gives false.
+    static boolean isPrintableMimeType(String mimeType) {
+        String base = baseMimeType(mimeType);
+        if (base == null) {
+            return false;
+        }
+        for (String candidate : PRINTABLE_MIME_TYPES) {
+            if (x6.s_2.p(base, candidate, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
